An answer card forgets what the user chose. Every time a card is bound its true/false selection is cleared, so an answer that scrolls off screen and comes back looks unanswered. There is also no way to go back over a question and see which choices were right.

Callers should be able to bind a card with the choice already made and see it selected, without another answer event being posted. They should also be able to bind it for review, where the choice is locked and the card shows the correct choice and whether the user's matched it. Existing calls must behave as they do now.

configure runs on every bind, and it ends by detaching the radio listener, calling answerLayout.clearCheck() and attaching a new listener for the answer being bound. Clearing is right for a recycled card, because otherwise the choice made for one answer would appear beside another. But nothing puts back the choice that belongs to the incoming answer, and configure has no parameter through which a caller could supply it. The card can only ever be bound as unanswered.

The effect is misleading, because the choice does reach the rest of the program. The listener posts a SequenceMultipleChoiceQuestionAnswerEvent whose data includes userAnswer and answerIsCorrect, so whoever handles the event probably still counts the answer while the card shows an empty radio pair. Review has the same root: the card knows answerData.isCorrect, but uses it only to fill in the event and never to show anything.

The tempting shortcut is to keep the last choice in a field of the view and skip clearCheck when the same answer comes back. That fails in the ordinary scrolling case, since a recycled card may show several other answers in between and the returning answer may land on a different card. A store shared by all cards would survive that, but it would also outlive the quiz, and a second attempt would start with old choices filled in. The choice belongs to the caller, so I pass it to configure as userAnswer, a nullable Boolean in which null means unanswered. That reuses the name the event data already has.

Restoring has to be silent. RadioGroup reports changes made by check just as it reports those made by clearCheck, so the restore must happen while the listener is null. I keep the present order of detaching and clearing, then call answerLayout.check with R.id.trueAnswer or R.id.falseAnswer if userAnswer is not null, and attach the listener only after that. Tapping the choice that is already selected changes nothing in the group, so it posts nothing either.

Take an answer whose isCorrect is false and for which the user has picked false. Today, picking it posts an event with userAnswer false and answerIsCorrect true, but the next bind of that answer leaves neither button checked. With the new parameter, binding with userAnswer = false leaves falseAnswer checked and posts no event. If the user then switches to true, the listener posts userAnswer true and answerIsCorrect false, exactly as it would after a first pick.

For review I add a second parameter, isReview. In that mode both buttons are disabled and no listener is attached, so the choice can neither change nor be reported. The button for the wrong choice is dimmed to an alpha of 0.4 while the correct one stays at 1. The separator takes the colour of the true picto when userAnswer matches isCorrect, and the colour of the false picto when it does not. With isCorrect false and userAnswer true, trueAnswer is checked but dimmed, falseAnswer is at full strength, and the separator uses "sequence.multipleChoice.answer.false.picto".

An outline around the card would be a more obvious marker, since MaterialCardView supports a stroke. I avoid it because the stroke width also affects the card's content padding, so setting it per bind could shift the layout between the two modes. The separator already gets its colour on every bind, and the two picto colours already stand for true and false here, so no new style keys are needed. Because those keys are now used in two places each, I give them names along with the separator key. The strings themselves stay the same.

An unanswered card in review is a case of its own. Treating null as wrong would claim that the user made a mistake they did not make, so the separator keeps its normal colour, neither button is checked, and the dimming still shows which choice is correct. Recycling matters here too. A card last bound for review may next be bound for answering, so the enabled state and alpha are set for both buttons on every bind, not only when isReview is true.

Both parameters have defaults, null and false. The adapter that builds these cards therefore compiles unchanged and gets what it gets now: a cleared group, the normal separator colour, enabled buttons at full alpha and a live listener. Cards will only start to remember choices once the adapter keeps the value from the event and passes it in, which is a separate step. It also remains to be checked that the two picto selectors look reasonable on a disabled button.

A test should bind a card with each value of userAnswer and assert both the checked id and that no event is posted. It should then change the choice and expect an event with the new value. For review, it should cover a match, a mismatch and no choice, and check that both buttons are disabled. The most valuable case binds the same card for review and then with the defaults, and asserts that it is cleared, enabled, at alpha 1 and posting again.

@@ -2,7 +2,8 @@
  * A card showing one answer's block content beside a true/false radio pair; picking a choice posts
  * an answer event. init inflates the layout into the card, binds the child views and sets the
  * corner radius. configure is then called, on every adapter bind, to apply colours, render the
- * blocks and reattach the radio listener for that answer.
+ * blocks, show the choice already made and either reattach the radio listener for that answer or,
+ * in review, lock the choice and show the result.
  */
 package com.cylelix.lom.cards.mcq
 
@@ -25,6 +26,15 @@
 
 class CardMcqAnswerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : MaterialCardView(context, attrs) {
+
+    private companion object {
+        const val SEPARATOR_COLOR_KEY = "sequence.multipleChoice.answer.separator"
+        const val TRUE_COLOR_KEY = "sequence.multipleChoice.answer.true.picto"
+        const val FALSE_COLOR_KEY = "sequence.multipleChoice.answer.false.picto"
+
+        // Opacity of the wrong choice in review.
+        const val WRONG_CHOICE_ALPHA = 0.4f
+    }
 
     @BindView(R.id.answerLayout)
     lateinit var answerLayout: RadioGroup
@@ -51,13 +61,20 @@
         radius = resources.getDimensionPixelSize(R.dimen.mcq_answer_card_radius).toFloat()
     }
 
-    fun configure(answerData: SequenceMultipleChoiceAnswer, assetsManager: AssetsManager, styleManager: StyleManager) {
-        separator.setBackgroundColor(styleManager.colorForKey("sequence.multipleChoice.answer.separator"))
+    /**
+     * Binds the card to [answerData]. [userAnswer] is the choice already made for it, or null when
+     * there is none; showing it posts no event. With [isReview] set, the choice can no longer be
+     * changed and the card shows which choice is correct and whether [userAnswer] matches it.
+     */
+    fun configure(answerData: SequenceMultipleChoiceAnswer, assetsManager: AssetsManager, styleManager: StyleManager,
+                  userAnswer: Boolean? = null, isReview: Boolean = false) {
+        val separatorColorKey = if (isReview) resultColorKey(answerData, userAnswer) else SEPARATOR_COLOR_KEY
+        separator.setBackgroundColor(styleManager.colorForKey(separatorColorKey))
 
         trueAnswerButton.configure(R.drawable.ic_correct_selector,
-                styleManager.colorForKey("sequence.multipleChoice.answer.true.picto"))
+                styleManager.colorForKey(TRUE_COLOR_KEY))
         falseAnswerButton.configure(R.drawable.ic_incorrect_selector,
-                styleManager.colorForKey("sequence.multipleChoice.answer.false.picto"))
+                styleManager.colorForKey(FALSE_COLOR_KEY))
 
         blockList.also {
             it.setBackgroundColor(styleManager.colorForKey("sequence.multipleChoice.answer.background"))
@@ -72,11 +89,22 @@
                     false)
         }
 
-        // Cards are recycled, and clearCheck reports the change with id -1. Detaching the listener
-        // first stops clearCheck from posting an event for the answer this card showed before.
+        // Cards are recycled, and clearCheck and check both report the change. Detaching the listener
+        // first stops them from posting an event, whether for the answer this card showed before or
+        // for a choice that is only being shown again.
         answerLayout.setOnCheckedChangeListener(null)
         answerLayout.clearCheck()
+        userAnswer?.let { answerLayout.check(if (it) R.id.trueAnswer else R.id.falseAnswer) }
 
+        configureChoice(trueAnswerButton, isReview, answerData.isCorrect == true)
+        configureChoice(falseAnswerButton, isReview, answerData.isCorrect == false)
+
+        if (!isReview) {
+            listenForChoice(answerData)
+        }
+    }
+
+    private fun listenForChoice(answerData: SequenceMultipleChoiceAnswer) {
         // Any checked id other than trueAnswer counts as false. The answer is correct when the
         // choice matches isCorrect: if isCorrect is false and the user picks falseAnswer,
         // answerIsCorrect is true.
@@ -94,4 +122,18 @@
         }
     }
 
+    // Sets both properties on every bind, because a recycled card may last have been in review.
+    private fun configureChoice(choice: View, isReview: Boolean, isRightChoice: Boolean) {
+        choice.isEnabled = !isReview
+        choice.alpha = if (isReview && !isRightChoice) WRONG_CHOICE_ALPHA else 1f
+    }
+
+    // An unanswered card is neither right nor wrong, so it keeps the normal separator colour.
+    private fun resultColorKey(answerData: SequenceMultipleChoiceAnswer, userAnswer: Boolean?): String =
+            when (userAnswer) {
+                null -> SEPARATOR_COLOR_KEY
+                answerData.isCorrect -> TRUE_COLOR_KEY
+                else -> FALSE_COLOR_KEY
+            }
+
 }
